The reservation details lookup accepts a null reservation id together with a null registration number. It then asks the server for details with nothing but the service id. A registration number that is empty or only spaces is sent as it stands, which identifies a reservation no better. Callers need a way to look up a reservation that sends no request unless it has an id or a real registration number. It should report the missing input through the returned stream and ignore stray spaces around the number. Existing calls to the parking endpoints must behave as they do today.

The details endpoint takes a serviceId, a nullable reservationId and a nullable regNumber. Retrofit leaves a null query parameter out, and the KDoc on getParkingReservationDetails already admits the consequence: the request may carry either value, both or neither. The "neither" case is the weak spot. A serviceId on its own does not say which reservation the caller means, yet the declared return type is a single ParkingReservation. Whatever the server answers there, the mistake was made before the request left the client.

A blank regNumber is the less obvious form of the same problem. Only null is skipped, so an empty string or a string of spaces still becomes a query parameter. A registration number probably comes from a text field at some point, where an empty string is a more likely "nothing entered" value than null. A check for null alone would therefore miss the input that is most likely to occur.

Two inputs show the present behaviour. With serviceId 5, reservationId null and regNumber null, the query is just serviceId=5. With serviceId 5, reservationId null and a regNumber of two spaces, the query carries serviceId=5 and a regNumber made of two encoded spaces. Under the new function, findParkingReservation, both inputs give a Single that fails with an IllegalArgumentException, and getParkingReservationDetails is never called. With serviceId 5, reservationId null and regNumber " 123ABC02 ", the present declaration sends the number with both outer spaces, while the new function passes on "123ABC02".

The obvious place for the check would be a body on the interface method itself, but ParkingApi is implemented by Retrofit at runtime, not by a class I control. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, with the body kept in a separate static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. I do not want the lookup to depend on that setting, so the check goes into a top-level extension function on ParkingApi, which Retrofit never inspects.

Making the parameters of getParkingReservationDetails non-null would not work either. A lookup by id alone or by number alone is legitimate, and each of them needs the other value to be absent. Two separate lookups, one per key, would rule out the "neither" case by type, but they would lose the request that carries both values, and the blank string would still need a runtime check. One function with the same three parameters keeps every useful combination and is easy to move a caller to.

The failure is delivered through Single.error rather than thrown from the call. Callers of this interface already work with a Single, so they can handle the missing input in the same onError path as a connection failure. An exception thrown while the chain is being built would bypass that path. The message names reservationId and regNumber, so whoever reads it knows which arguments to look at. A non-2xx status is a different matter: it still arrives as a Response, because the function returns the result of getParkingReservationDetails untouched.

Trimming and the blank check belong together, so a small private helper, trimToNull, does both. It returns null for null, for an empty string and for whitespace, and otherwise it returns the trimmed text. I only remove whitespace at the ends. Spaces inside the number and the case of its letters stay as the caller gave them, because I do not know how the server compares numbers. When a reservationId is present and regNumber is blank, the lookup goes ahead with the id alone.

I do not reject a reservationId of zero or a negative one. Nothing in the declaration says which ids the server considers valid, and a guess here could block a working request. The same goes for serviceId, which is passed on unchanged. The check is limited to the question of whether the caller supplied any key at all.

ParkingRepository calls the endpoints directly on the interface, for example getReservations and openBarrier, so the existing declarations have to keep their signatures and annotations. That also means the protection applies only to code that uses the new function. I still have to check whether anything calls getParkingReservationDetails today and should move over. The KDoc there now spells out the blank case and points to findParkingReservation, and the comments on the file and the interface say that the declarations themselves check nothing.

A test should use a fake ParkingApi that records the arguments of getParkingReservationDetails. It should pin down that null with null, null with an empty string and null with spaces each fail with IllegalArgumentException and record no call. It should also cover an id with a blank number, which must forward the id and a null regNumber, and a padded number, which must arrive trimmed. A last case with both values present should confirm that both are forwarded and that the Response comes back as it was.

@@ -3,7 +3,9 @@
  * reservations, cost calculation, prolonging, payment and opening a barrier. Most reservation
  * actions are addressed by an extraId path segment, while paying by zone uses zoneId instead. Both
  * payment calls send an X-Velreno-Payment-UUID header. Each method returns a Single of a retrofit2
- * Response, so the caller checks the status code itself.
+ * Response, so the caller checks the status code itself. The endpoints send their arguments as they
+ * are given; findParkingReservation, below the interface, checks the input of the details lookup
+ * before it sends anything.
  */
 package kz.velreno.api.service
 
@@ -30,6 +32,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at runtime, so its methods cannot check their own arguments.
+ * A check that has to run before a request is sent belongs in an extension function, such as
+ * [findParkingReservation].
+ */
 interface ParkingApi {
 
     @GET("v3/parking/all-zones")
@@ -63,7 +70,11 @@
 
     /**
      * The serviceId is always sent. A null reservationId or regNumber is left out of the query, so
-     * the request may carry either one, both or neither.
+     * the request may carry either one, both or neither. A blank regNumber is not null and is sent
+     * as it stands.
+     *
+     * Without a reservationId or a real regNumber the request does not say which reservation is
+     * meant. Prefer [findParkingReservation], which does not send such a request.
      */
     @GET("v3/parking/reservations/details")
     fun getParkingReservationDetails(
@@ -117,3 +128,36 @@
         @Body parkingOpenBarrierRequest: ParkingOpenBarrierRequest
     ): Single<Response<ApiResponse<Boolean>>>
 }
+
+/**
+ * Looks up one reservation by its id, by the registration number of the vehicle, or by both.
+ *
+ * The regNumber is trimmed, and a blank one counts as missing. If there is no reservationId
+ * either, no request is sent and the returned Single fails with an IllegalArgumentException.
+ * Otherwise the result is that of [ParkingApi.getParkingReservationDetails], so the caller still
+ * checks the status code itself.
+ */
+fun ParkingApi.findParkingReservation(
+    serviceId: Long,
+    reservationId: Long?,
+    regNumber: String?
+): Single<Response<ApiResponse<ParkingReservation>>> {
+    val trimmedRegNumber = regNumber.trimToNull()
+    if (reservationId == null && trimmedRegNumber == null) {
+        return Single.error(
+            IllegalArgumentException(
+                "Either reservationId or regNumber is required to look up a parking reservation"
+            )
+        )
+    }
+    return getParkingReservationDetails(
+        serviceId = serviceId,
+        reservationId = reservationId,
+        regNumber = trimmedRegNumber
+    )
+}
+
+/**
+ * Returns the text without surrounding whitespace, or null if nothing else is left.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
